Tapping quickly around the date-filter picker on recent deposits can do things twice. Two requests for the picker in a row open two bottom sheets on top of each other. A second tap on apply or close, while the sheet is still going away, reports the choice again and navigates up again, which can take the user off the deposits screen itself. We want at most one picker open at a time, and only the first apply or close tap in it to count. After a picker goes away by any route, including a dismissal without either button, it must be possible to open it again.

Each picker event currently leads straight to navigator.openBottomSheet, with nothing remembered about an earlier one. Inside the sheet, onApplyClick runs onFilterSelectionApplyClick and then navigator.navigateUp(), and onCloseClick does the same with its own callback. Neither lambda knows whether the sheet has already been answered. That is harmless as long as every tap is followed by an instant dismissal, but a sheet normally animates out, and its buttons probably stay tappable for that time.

The second navigateUp is the worse half. The first one dismisses the sheet; the next acts on whatever is then on top, which is most likely the recent-deposits screen. Suppose the user double-taps apply on an option whose dateFilter is X. Under the present lines the apply callback receives X twice and navigateUp is called twice. Under the new lines the callback receives X once and navigateUp is called once, because answer returns early when visit.answered is already true. Apply followed quickly by close behaves the same way: today both callbacks run, afterwards only the apply one does.

The opening side has the same shape. Two NavigateToDateFilterPicker events in a row give two openBottomSheet calls today, so closing the top sheet reveals another. I keep a currentVisit in the collector and drop a picker request while it is set, so the same two events give one call. I set it before calling openBottomSheet, not from an effect inside the content, because two events can arrive before the first sheet has composed and an effect would let both through.

Setting it that early means I need a reliable way to clear it. The two buttons are not enough, since a sheet can usually be swiped away or dismissed with back, and neither callback runs then. A DisposableEffect in the sheet content releases the visit when the content leaves the composition, which covers those routes. I deliberately do not report a close from there: onFilterSelectionCloseClick is about the close button today, and disposal also happens for reasons that are not a user decision, such as the activity being recreated.

A plain boolean would nearly do, but it breaks on overlap. I release the visit as soon as an answer is accepted, so the user can reopen the picker while the old sheet is still animating out. When that old content is finally disposed, a boolean would be reset although a newer picker is open. Giving each opening its own PickerVisit and comparing by identity in release avoids this: the late disposal finds a different visit and leaves it alone. The answered flag sits on the same object, so a fresh opening always starts unanswered.

I considered a time-based debounce on the taps, but it would need an arbitrary interval and would still fail on a slow animation. Remembering the flag inside the composition would also work for the buttons, but it could not help with duplicate openings, and a recreated composition would forget it. Ordinary fields are enough provided the handlers and clicks all run on the main thread, which is probably the case for a scope taken from a Compose effect; that is worth confirming where the collector is built.

The order within a first answer stays as it is: the callback runs, then navigateUp. The constructor parameters are untouched, so existing construction still compiles, and the NavigateUp event still goes directly to the navigator. What a caller can notice is that repeated requests and repeated taps are now ignored. One small cost is that if navigateUp ever failed to dismiss the sheet, another tap would no longer retry it.

Tests should use a navigator double that counts calls and captures the sheet content. They should pin down that two picker events open one sheet, that a double apply yields one callback and one navigateUp, and that apply followed by close reports only the apply. Two more matter for the release logic: disposing the content without a tap must allow a new picker, and disposing an answered sheet after a second one has opened must not allow a third.

@@ -2,10 +2,12 @@
  * Turns recent-deposits UI events from a flow into navigation: either going back or opening a
  * date-filter picker in a bottom sheet. The uiState and callbacks are fixed when the collector is
  * built, so the picker's options come from the state at construction time. Actions in the picker
- * report back through the filter callbacks and then close the sheet with navigateUp.
+ * report back through the filter callbacks and then close the sheet with navigateUp. At most one
+ * picker is open at a time and only its first apply or close tap counts.
  */
 package com.brivivio.zalratra.retirementimpl.presentation.screen.recentdeposits
 
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.brivivio.zalratra.corepresentation.components.picker.PctyPicker
@@ -28,6 +30,29 @@
     private val onFilterSelectionApplyClick: (selection: RetirementDateFilter) -> Unit,
     private val onFilterSelectionCloseClick: () -> Unit
 ) : FlowCollector<PctyUiEvent> {
+    // One opening of the picker, which takes a single answer: apply or close.
+    private class PickerVisit {
+        var answered = false
+    }
+
+    // The picker that is open or about to open, or null when a new one may be opened.
+    private var currentVisit: PickerVisit? = null
+
+    // Reports the first answer of a visit and closes the sheet. Later taps do nothing, because
+    // another navigateUp could leave the screen behind the sheet.
+    private fun answer(visit: PickerVisit, report: () -> Unit) {
+        if (visit.answered) return
+        visit.answered = true
+        release(visit)
+        report()
+        navigator.navigateUp()
+    }
+
+    // Clears only its own visit, as a closing sheet may be disposed after the next one opens.
+    private fun release(visit: PickerVisit) {
+        if (currentVisit === visit) currentVisit = null
+    }
+
     /**
      * Returns as soon as the handler is launched, so the upstream flow does not wait for
      * navigation to finish. Cancelling scope stops any handlers that have not completed.
@@ -41,24 +66,27 @@
                 }
 
                 is RecentDepositsViewModel.UiEvent.NavigateToDateFilterPicker -> {
+                    // A request that arrives while a picker is already open is dropped.
+                    if (currentVisit != null) return@launch
+                    val visit = PickerVisit()
+                    currentVisit = visit
+
                     // onFilterSelectionEnter fires once, when the sheet content first composes.
                     // Apply and close each run their callback before navigateUp dismisses the
                     // sheet, and apply passes on the chosen option's dateFilter.
                     navigator.openBottomSheet(
                         content = {
                             LaunchedEffect(Unit) { onFilterSelectionEnter() }
+                            // Also covers a sheet that is dismissed without apply or close.
+                            DisposableEffect(visit) { onDispose { release(visit) } }
                             PctyPicker(
                                 title = UiText.StringResource(R.string.retirement_date_filter_title)
                                     .asString(),
                                 applyButton = stringResource(CoreR.string.components_filter_apply),
-                                onApplyClick = {
-                                    onFilterSelectionApplyClick(it.dateFilter)
-                                    navigator.navigateUp()
+                                onApplyClick = { option ->
+                                    answer(visit) { onFilterSelectionApplyClick(option.dateFilter) }
                                 },
-                                onCloseClick = {
-                                    onFilterSelectionCloseClick()
-                                    navigator.navigateUp()
-                                },
+                                onCloseClick = { answer(visit, onFilterSelectionCloseClick) },
                                 options = uiState.filter.options,
                                 selected = event.selected,
                                 true
